This function is declared against the raw Function type, so it accepts any Object. Handing it something that is not a DynamicScheme, or chaining it behind a step that produces something else, compiles with at most an unchecked warning and then fails with a ClassCastException at run time. Callers that already hold a DynamicScheme need a way to look up the color, and to chain steps before or after that lookup, with the scheme type checked by the compiler. Existing callers that use it as a plain Function must keep compiling and getting the same results and exceptions.

The class exists to turn a DynamicScheme into a color through a Function, yet nothing in its signatures mentions DynamicScheme. The type appears only inside apply, as a cast on the way into the lookup in MaterialDynamicColors. The class comment admits the consequence: type errors surface only at run time. For a one-step adapter whose only legal argument type is known, that is the main awkwardness, and the compiler could take it over.

Two inputs show it. Calling apply with the string "red" compiles, and the cast then throws ClassCastException. Calling compose with a step that returns "red" also compiles, and it fails later still: nothing goes wrong when the chain is built, only when the composed function is used and feeds its result into apply. The place that reports the fault can therefore be far from the place that wired the wrong step in.

The obvious remedy is to parameterise the implements clause, but I rule that out. Existing code may convert the raw type to whatever Function type it needs, with an unchecked warning at most. Fixing the type arguments would turn some of those conversions into compile errors, depending on what result type each caller has assumed. The raw declaration therefore stays, and the typed route sits beside it as additional methods. Their names differ from apply, andThen and compose, so no overload resolution shifts for anyone.

The base is colorOf, which takes a DynamicScheme and performs the lookup directly. apply then keeps its cast and hands the result to colorOf, so there is only one place that calls MaterialDynamicColors. With a valid scheme both routes reach the same lookup with the same argument. With "red", apply still throws ClassCastException from its own cast, before colorOf is entered, while colorOf("red") is rejected at compile time. Where a typed mapper is wanted on its own, a method reference to colorOf is enough, so I see no need for a separate view object.

Chaining needs its own pair, because andThen and compose here take and return raw Function, and a method reference cannot be chained without first being assigned or cast. colorThen covers the step after the lookup and returns a function from DynamicScheme to that step's result type. colorFrom covers the step before it and accepts only a function whose result is a DynamicScheme. The earlier example, a first step returning "red", no longer compiles when written with a typed function through colorFrom. The wildcards let colorFrom accept a source declared on a supertype of the input, and let colorThen accept a step with a narrower result.

I leave the color itself typed as Object. That is what apply already promises, and narrowing it would make a claim about the lookup's result that these lines do not establish. The cost is that a step passed to colorThen has to accept Object and do any narrowing itself. So the gain is on the scheme side, which is where the cast in this class sits, and the comment on the class should claim no more than that.

Null needs a deliberate choice in two places. A null scheme passes the cast in apply today and reaches the lookup unchanged; colorOf does the same, so apply(null) ends exactly as it does now, whatever the lookup makes of it. A null step is different: the lambdas in colorThen and colorFrom would otherwise accept it silently and fail only on first use. Both methods check it immediately with Objects.requireNonNull, so the NullPointerException appears where the chain is built. Late failure is the very thing I am trying to get away from.

The comments need care too. The opening comment says that each method contains a loop switching on a state string, and that stops being true once there are plain methods in the class, so I restrict the statement to the methods of the interface. The remark that the class has no fields still holds, since the new functions capture only the instance and the given step. The state strings and case constants are left exactly as they are, because none of this depends on them.

A test should pin that apply and colorOf agree for the same scheme, and that apply with a string still throws ClassCastException. It should check that colorFrom runs its source first and colorThen runs its step last, by recording the value each one receives. It should also check that both throw NullPointerException for a null step at the moment of the call, before any function is applied. The compile-time half is best covered by a test that assigns the results to fully parameterised Function variables without a cast.

@@ -1,8 +1,9 @@
 /*
  * Presents MaterialDynamicColors.oOoOoOo0oO0o0o0o as a java.util.function.Function, so a
- * DynamicScheme can be turned into that color wherever a mapper is expected. Inside each method, a
- * loop switches on the state string's hash combined with two constants. Each matched case either
- * assigns a new state string or returns the method's result. The class declares no fields, so any
+ * DynamicScheme can be turned into that color wherever a mapper is expected. Inside each method of
+ * that interface, a loop switches on the state string's hash combined with two constants. Each
+ * matched case either assigns a new state string or returns the method's result. The methods typed
+ * on DynamicScheme are plain calls without such a loop. The class declares no fields, so any
  * instance behaves the same and calls do not affect one another.
  */
 package com.alsara.app.support;
@@ -10,11 +11,14 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Declared against the raw Function type, so arguments and results are Object and type errors
- * surface only at run time.
+ * Declared against the raw Function type, so apply, andThen and compose work on Object and type
+ * errors there surface only at run time. Callers that know they deal with a DynamicScheme can use
+ * colorOf, colorThen and colorFrom instead, where the compiler checks the scheme type. The color
+ * itself is an Object on either route.
  */
 public final class DynamicSchemeSurfaceFunction implements Function {
     /**
@@ -39,6 +43,23 @@
         }
     }
 
+    /**
+     * Looks up the color for the given scheme. Unlike apply, this rejects an argument of another
+     * type at compile time. Null is given to the lookup as is.
+     */
+    public Object colorOf(DynamicScheme scheme) {
+        return MaterialDynamicColors.oOoOoOo0oO0o0o0o(scheme);
+    }
+
+    /**
+     * Typed counterpart of andThen: the result looks up the color of a scheme and then applies
+     * the given function to it. Throws NullPointerException at once when that function is null.
+     */
+    public <R> Function<DynamicScheme, R> colorThen(Function<Object, ? extends R> next) {
+        Objects.requireNonNull(next);
+        return scheme -> next.apply(colorOf(scheme));
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         String state = "\u06e4\u06e2\u06d8\u06d8\u06e4\u06d7\u06da\u06eb\u06e4\u06dc\u06e4\u06e6\u06d9\u06dc\u06e6";
@@ -53,9 +74,20 @@
                 case 846455374:
                     // Casting throws ClassCastException for an argument of another type. Null
                     // passes the cast and is given to the lookup as is.
-                    return MaterialDynamicColors.oOoOoOo0oO0o0o0o((DynamicScheme) obj);
+                    return colorOf((DynamicScheme) obj);
             }
         }
+    }
+
+    /**
+     * Typed counterpart of compose: the result calls the given function first and looks up the
+     * color of the scheme it returns. A function that does not produce a DynamicScheme is
+     * rejected at compile time. Throws NullPointerException at once when the function is null.
+     */
+    public <T> Function<T, Object> colorFrom(
+            Function<? super T, ? extends DynamicScheme> source) {
+        Objects.requireNonNull(source);
+        return input -> colorOf(source.apply(input));
     }
 
     /**
